A format parameter whose value itself contains an equals sign cannot be configured in the effectivity format preference: the parameter is silently ignored, or loses its trailing equals signs. Such values should reach the format intact, while parameters with no value remain ignored, so administrators get what they entered.

Each parameter entry is broken up with an unlimited split on the equals sign, and the pair is kept only when exactly two parts come back. That treats every equals sign as a separator, although only the first one can sensibly divide the name from the value. An entry such as "prefix=A=B" yields three parts and is dropped without any message, so the format runs without a prefix the administrator did enter. The trailing case is worse: "prefix=A=" loses its empty last part in the split, leaves two parts, and stores "A" instead of "A=".

I want the first equals sign to end the name and everything after it to be the value. Giving split a limit of 2 does exactly that and keeps the existing loop, array and regex constant in place. An escape syntax for the equals sign would also work, but it would be one more rule for administrators to learn and would give a new meaning to values already holding the escape character. Nothing is ambiguous once the first sign wins, unless a name needs an equals sign, and that does not work today either.

The limit has one side effect to handle: split then keeps a trailing empty string, so "prefix=" would come back as two parts and start storing an empty value. Today it comes back as one part and is skipped. A format may well treat an empty parameter differently from an absent one, so I also require a non-empty second part. "length=8" still stores 8 under length, and "=8" still stores 8 under an empty name. An entry like "prefix==" is skipped now and will store "=", which follows from the same rule.

A test should pin down "prefix=A=B" giving "A=B", "prefix=A=" giving "A=", "prefix=" giving no entry, and "length=8" unchanged. The public separator constant should state the rule too, since its Javadoc is where someone composing a preference value would probably look. Existing preferences change meaning only if a value already contains an equals sign, and those are the ones being misread.

@@ -51,7 +51,10 @@
     private static final String CLASS_PARAMS_SEPARATOR_REGEX = "\\|"; // due to fact that split method uses regular expression in the separator String.
     /**
      * Name of the separator in the preference value string, who separates the
-     * parameter name and parameter value.
+     * parameter name and parameter value. Only the first occurrence in a
+     * parameter definition separates; any further occurrence belongs to the
+     * value, so "prefix=A=B" defines the parameter "prefix" with the value
+     * "A=B". A parameter definition with an empty value is ignored.
      */
     public static final String PREF_PARM_NAME_VALUE_SEPARATOR = "=";
     /**
@@ -253,11 +256,13 @@
             if (prefValueArray[i] == null || prefValueArray[i].indexOf(PREF_PARM_NAME_VALUE_SEPARATOR) == -1)
                 continue; // Not a valid or interpretable parameter definition.
 
-            // "length=8" gives a name and a value. "a=b=c" has three parts and is skipped,
-            // "prefix=" splits to one part and is skipped, and "=8" stores an empty name. Names
-            // and values are not trimmed, and a later duplicate name overwrites an earlier one.
-            String[] paramNameAndValue = prefValueArray[i].split(NAME_VALUE_SEPARATOR_REGEX);
-            if (paramNameAndValue != null && paramNameAndValue.length == 2)
+            // Only the first "=" separates: "length=8" gives a name and a value, and "a=b=c" gives
+            // the name "a" with the value "b=c". The limit makes split keep a trailing empty value,
+            // so "prefix=" is skipped by the length check on the value. "=8" stores an empty name.
+            // Names and values are not trimmed, and a later duplicate name overwrites an earlier one.
+            String[] paramNameAndValue = prefValueArray[i].split(NAME_VALUE_SEPARATOR_REGEX, 2);
+            if (paramNameAndValue != null && paramNameAndValue.length == 2
+                    && paramNameAndValue[1].length() > 0)
                 params.put(paramNameAndValue[0], paramNameAndValue[1]);
             // else regard it as wrong specification and skip
         }
